The controller always hides its group 5000 ms after the anchor is toggled on or the countdown is restarted, and a screen cannot choose another time. That is too short for someone who needs longer to reach a control, and some screens want the controls to stay up until they are dismissed. Let each controller have its own auto-hide delay, readable and changeable at any time, where zero or a negative value means no automatic hiding. A different delay set during a countdown should restart that countdown in full. Controllers that set nothing must keep 5000 ms.

The auto-hide time is a literal today. Both restartAutoHide and toggleAnchorVisibility call cancelAutoHide and then post hideRunnable with 5000L, and the class has no parameter or property that influences that number. A screen that wants ten seconds, or no countdown at all, can only work around the controller. It could call cancelAutoHide after every toggle, but the next restartAutoHide on a visible anchor would post the 5000 ms hide again.

The natural place for the option is the controller itself, because the delay belongs to the group and not to a single call. I considered a delay argument on restartAutoHide and toggleAnchorVisibility, but then every caller would have to pass the same number, and one forgotten argument would bring back 5000 ms. A constructor parameter alone would fix the value at creation, which does not suit a preference that can change while the controls are on screen. So I choose a public property, autoHideDelayMs, whose initial value is DEFAULT_AUTO_HIDE_DELAY_MS, that is 5000L. The class header and its no-argument constructor stay as they are.

I also need a value that means no automatic hiding. A very large delay would nearly work, but it hides the intent and leaves a pointless message in the queue. I use AUTO_HIDE_NEVER, which is 0L, since a hide after zero milliseconds has no sensible use here: the group would vanish right after it was shown. Negative numbers are coerced to the same value in the setter, so the scheduling code has only one special case to compare against, and reading the property back gives 0.

Once the delay can change, the setter has to decide what happens to a countdown that is already running. If it only stored the number, a user who raises the delay while the controls are visible would still lose them at the old time. The setter therefore schedules again when a hide is outstanding, and the new delay counts in full from that moment. Subtracting the elapsed time would need a stored start time, and a shorter delay could then hide the group immediately, which would look like a glitch.

To do this the setter must know whether a hide is outstanding. Handler has hasCallbacks, but it is public only from API level 29, and I cannot assume that minimum here. It would also give the wrong answer for AUTO_HIDE_NEVER, where nothing is posted although the group was shown with auto-hide in mind. I keep a Boolean instead, autoHideRequested. It becomes true when a hide is asked for, even if the delay means that nothing is posted, and it becomes false when the hide is cancelled or has run.

That flag makes the switch back from AUTO_HIDE_NEVER work. If a toggle shows the group while hiding is disabled and the screen later sets 3000, the setter sees the request and starts a countdown of 3000 ms. If no hide was ever asked for, or cancelAutoHide was called, the flag is false and changing the delay posts nothing. Setting a delay must not become a hidden way to start a countdown that the caller did not want.

The two scheduling sites now share a private scheduleAutoHide, which cancels first, sets the flag, and posts hideRunnable only if the delay is not AUTO_HIDE_NEVER. The order matters, because cancelAutoHide clears the flag, so the flag has to be set after that call. restartAutoHide keeps its isAnchorVisible check, and toggleAnchorVisibility still changes the visibility before it schedules or cancels. hideRunnable clears the flag itself, since a hide that has run is no longer outstanding.

Take a toggle on a hidden, enabled anchor at time 0, and suppose the screen wants 10000 ms from time 2000 onwards. Under the present lines the hide is posted with 5000L and runs at about 5000, and there is nothing the screen can set. Under the new lines, assigning 10000 at 2000 removes the pending runnable and posts it again, so the hide runs at about 12000. If the assigned value is 5000, it equals the stored one, the setter returns early, and the hide still runs at about 5000.

Now take a delay of -1 with the same toggle. The setter stores 0, the toggle shows the group and sets the flag, and nothing is posted, so the group stays up. A second toggle finds the anchor visible, hides the group and calls cancelAutoHide, which clears the flag. If the screen instead assigns 3000 at time 20000 while the group is still up, the hide runs at about 23000.

The property is meant for the main thread, like the rest of the class, which changes views and posts to the main looper. I add no synchronisation for the flag. The header comment states 5000 ms as a fixed fact and the comment in toggleAnchorVisibility says that showing the group schedules the hide, so both need to mention the new option. The other public functions keep their names and signatures.

A test with a controllable main looper should pin the default first: after a toggle the group is still visible just before 5000 ms and gone at 5000 ms. It should then cover a longer delay assigned during a countdown, the same value assigned again without moving the hide, and zero and negative values leaving the group visible. Two more cases protect the flag: moving from AUTO_HIDE_NEVER to a positive delay after a toggle starts a countdown, while changing the delay after cancelAutoHide starts none.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a group of views together with an anchor view, and can hide them all again after
- * 5000 ms through a runnable posted on the main looper. Each change goes through applyVisibility,
+ * autoHideDelayMs through a runnable posted on the main looper. The delay is 5000 ms unless a
+ * caller sets another one, and AUTO_HIDE_NEVER keeps the group up until a call hides it.
+ * Each change goes through applyVisibility,
  * so CustomBaseView instances use show and hide, and other views switch between VISIBLE and GONE.
  * The anchor is also kept in the views list, and its visibility is the group state that addView
  * and restartAutoHide read.
@@ -16,7 +18,28 @@
     private val views = mutableListOf<View>()
     private var anchorView: View? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val hideRunnable = Runnable { setViewsVisible(false) }
+
+    // True from the moment a hide is asked for until it runs or is cancelled, even while
+    // autoHideDelayMs is AUTO_HIDE_NEVER and nothing is posted.
+    private var autoHideRequested = false
+    private val hideRunnable = Runnable {
+        autoHideRequested = false
+        setViewsVisible(false)
+    }
+
+    /**
+     * Time in milliseconds before the group is hidden automatically. Zero and negative values
+     * are stored as [AUTO_HIDE_NEVER]. Setting a different value while a hide is outstanding
+     * starts the new delay in full; otherwise it only applies to the next hide.
+     * Use it on the main thread.
+     */
+    var autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_DELAY_MS
+        set(value) {
+            val newDelay = value.coerceAtLeast(AUTO_HIDE_NEVER)
+            if (newDelay == field) return
+            field = newDelay
+            if (autoHideRequested) scheduleAutoHide()
+        }
 
     private fun setViewsVisible(visible: Boolean) {
         views.forEach { view ->
@@ -47,6 +70,16 @@
 
     fun cancelAutoHide() {
         handler.removeCallbacks(hideRunnable)
+        autoHideRequested = false
+    }
+
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        // Set after the cancel, which clears it.
+        autoHideRequested = true
+        if (autoHideDelayMs != AUTO_HIDE_NEVER) {
+            handler.postDelayed(hideRunnable, autoHideDelayMs)
+        }
     }
 
     fun hideViews() {
@@ -67,8 +100,7 @@
 
     fun restartAutoHide() {
         if (isAnchorVisible()) {
-            cancelAutoHide()
-            handler.postDelayed(hideRunnable, 5000L)
+            scheduleAutoHide()
         }
     }
 
@@ -86,13 +118,12 @@
         anchorView?.takeIf {
             it.isEnabled
         }?.apply {
-            // A hidden anchor shows the group and schedules the hide; a visible one hides the
-            // group and drops any pending hide.
+            // A hidden anchor shows the group and schedules the hide, unless autoHideDelayMs is
+            // AUTO_HIDE_NEVER; a visible one hides the group and drops any pending hide.
             val isAnchorViewVisible = visibility == View.VISIBLE
             setViewsVisible(!isAnchorViewVisible)
             if (!isAnchorViewVisible) {
-                cancelAutoHide()
-                handler.postDelayed(hideRunnable, 5000L)
+                scheduleAutoHide()
             } else {
                 cancelAutoHide()
             }
@@ -102,4 +133,12 @@
     fun removeView(view: View) {
         views.remove(view)
     }
+
+    companion object {
+        /** Delay used until [autoHideDelayMs] is set. */
+        const val DEFAULT_AUTO_HIDE_DELAY_MS = 5000L
+
+        /** Value of [autoHideDelayMs] that turns automatic hiding off. */
+        const val AUTO_HIDE_NEVER = 0L
+    }
 }
